The part of the commitment letter submission that fills in the travel and health answers is hard to check. Related answers are scattered through one long run of entries, and the note on which arguments go out under a different key sits far above most of the entries it describes. With so many integer answers side by side, a swapped pair would be easy to miss. Rework that part so the travel answers read as one group and the health answers as another, each with its own key notes. The submitted keys and values must stay exactly as they are.

AddCommitmentLetter builds one flat map, and from travel_mode onwards the entries follow the order of the parameter list, not their subject. The travel mode comes first, then four health entries, then is_travel and the optional travel_address, and then two more contact answers, contact_plague and contact_crowd. So the three travel entries are split by health ones, and the three contact entries are split by travel ones. Nothing is wrong with what gets sent. The trouble is that a reader has to reassemble each group mentally before judging whether it is right.

The comments make this worse. The one under the token entry explains six renames at once, but only mem_name and id_card are close to it. The renames of isfever, reval_temperature, contact and goout are described there and applied much further down, while is_qz and is_atgh get a separate comment of their own. The arguments isfever, contact, goout, is_qz and is_atgh are all ints, so the compiler would accept any of them under any key. The only protection is somebody reading name against key, and that works best when both are in the same few lines.

I want two private helpers, one for travel and one for health, each taking the map and only the arguments it needs. I considered just reordering the entries in place and adding comments, but the method would stay as long and nothing would keep the groups apart when another answer arrives. Moving all the map building into one method is no better, since it would need the same long parameter list. A request object with fields would be a bigger step, and it would put another layer of names between the arguments and the server's keys. The personal and address entries already sit together, so they can stay where they are.

The one conditional entry needs care. travel_address is skipped when it is null or empty, and every other entry goes in regardless of its value. That test moves into the travel helper unchanged, and its comment goes with it, reworded to cover only the fields beside it. The health helper has no condition, so a null symptom still goes in as a null value, as it does today. I don't want to tie travel_address to goout or symptom to isfever while regrouping, because that would change what the server receives.

Take goout as 1, travel_address as an empty string, is_qz as 0 and is_atgh as 1. The present lines put is_travel 1, contact_plague 0 and contact_crowd 1, with no travel_address key, and the two helpers give the same four outcomes. If travel_address is "Main Street" instead, both versions add travel_address with that text. One thing does differ: is_travel now goes in before is_fever. The keys are distinct, so nothing is overwritten, and the map is a HashMap, which promises no iteration order, so I don't expect anything to rest on it.

The helpers bring their own risk, because the health one takes four ints and two strings, and a call with two of them swapped would still compile. I keep the helper parameters under the same names as the outer arguments, so the call and the signature can be compared word by word. Both can be static, since they touch only the map and their arguments. The public method keeps its signature, and the generated factory still creates the presenter with a no-argument constructor, so nothing outside has to follow. The class comment and the rename comment both need updating to point to where the work now happens.

A test should pin the content of the request map, giving each integer answer a different value so that a swap between any two shows up. It should run once with a travel_address, once with an empty one and once with null, and check that the key is present only in the first case. It probably has to capture what reaches Utils.getContent or the data manager, and how easily that can be done in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Submits a form of personal, address, health and travel details. AddCommitmentLetter copies its
- * twenty arguments and the user token into one request map under the server's key names. It sends
+ * twenty arguments and the user token into one request map under the server's key names, with one
+ * helper for the travel answers and one for the health answers. It sends
  * the map through mDataManager.AddCommitmentLetter and calls mView.onSuccess when the CallBack
  * reports success.
  */
@@ -28,9 +29,8 @@
     public void AddCommitmentLetter(String name, String relationship, String card_number, String phone, int sex, String birthday, String occupation, String pro_id, String city_id, String reg_id, String address, int travel_mode, int isfever, String symptom, String reval_temperature, int contact, int goout, String travel_address, int is_qz, int is_atgh) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", getUserToken());
-        // Several keys differ from the parameter names. For example, name goes out as mem_name,
-        // card_number as id_card, isfever as is_fever, reval_temperature as temperature, contact
-        // as contact_patients and goout as is_travel.
+        // name goes out as mem_name and card_number as id_card. The renamed travel and health keys
+        // are noted at putTravelFields and putHealthFields.
         map.put("mem_name", name);
         map.put("relationship", relationship);
         map.put("id_card", card_number);
@@ -42,19 +42,8 @@
         map.put("city_id", city_id);
         map.put("reg_id", reg_id);
         map.put("address", address);
-        map.put("travel_mode", travel_mode);
-        map.put("is_fever", isfever);
-        map.put("symptom", symptom);
-        map.put("temperature", reval_temperature);
-        map.put("contact_patients", contact);
-        map.put("is_travel", goout);
-        // travel_address is left out when null or empty, since TextUtils.isEmpty checks both.
-        // Every other field is always put in the map.
-        if (!TextUtils.isEmpty(travel_address))
-            map.put("travel_address", travel_address);
-        // is_qz and is_atgh are sent under contact_plague and contact_crowd.
-        map.put("contact_plague", is_qz);
-        map.put("contact_crowd", is_atgh);
+        putTravelFields(map, travel_mode, goout, travel_address);
+        putHealthFields(map, isfever, symptom, reval_temperature, contact, is_qz, is_atgh);
         addSubscribe(mDataManager.AddCommitmentLetter(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String msg) {
@@ -62,4 +51,25 @@
             }
         });
     }
+
+    // goout goes out as is_travel. travel_address is left out when null or empty, since
+    // TextUtils.isEmpty checks both. The other two fields are always put in the map.
+    private static void putTravelFields(Map<String, Object> map, int travel_mode, int goout, String travel_address) {
+        map.put("travel_mode", travel_mode);
+        map.put("is_travel", goout);
+        if (!TextUtils.isEmpty(travel_address))
+            map.put("travel_address", travel_address);
+    }
+
+    // Every field here is always put in the map. All but symptom change name: isfever goes out as
+    // is_fever, reval_temperature as temperature, contact as contact_patients, is_qz as
+    // contact_plague and is_atgh as contact_crowd.
+    private static void putHealthFields(Map<String, Object> map, int isfever, String symptom, String reval_temperature, int contact, int is_qz, int is_atgh) {
+        map.put("is_fever", isfever);
+        map.put("symptom", symptom);
+        map.put("temperature", reval_temperature);
+        map.put("contact_patients", contact);
+        map.put("contact_plague", is_qz);
+        map.put("contact_crowd", is_atgh);
+    }
 }
